The player handler covers two gestures today: seeking to an absolute position and the tap that shows the controls or toggles playback. There is no way to skip forward or back by a fixed amount, the usual double-tap or skip-button gesture. Any caller that wants it has to read the current position, do the arithmetic and keep the result inside the media bounds on its own. The handler should offer a relative seek that takes a signed offset in milliseconds. It should keep the target between the start and the known end of the media and restart the hide timer just as an absolute seek does.

The handler is one Function1 whose behaviour depends on an int mode. Mode 0 treats the argument as a Long and passes it straight to player.seekTo before calling PlayerUi.restartHideTimer. Every other mode falls into the default branch, which is the tap logic. Which mode an instance gets depends only on the order of the constructor parameters. The two public constructors take the same five types in different orders, and the Javadoc on the first one admits this.

A relative skip needs the current position at the moment of the gesture, not when the handler is built. So it belongs inside invoke, where player.getCurrentPosition() can be read. If a caller did this with mode 0, it would have to capture the player itself and repeat the clamping in every place that offers a skip control. The handler already owns the player and the hide-timer plumbing, so one more mode is the natural place for it.

The awkward part is construction. Adding a third public constructor that tells itself apart only by parameter order would make the existing trap worse. With five parameters of which three are MutableState, there is hardly a distinct order left, and a caller could easily get the wrong gesture. Instead I add a private constructor that takes the mode explicitly as its first argument, and a public static factory, seekBy, that calls it with mode 2. The factory keeps the parameter order of the mode 0 constructor, so anyone who already builds a seek handler can switch by changing only the call. The two public constructors stay exactly as they are, so both existing call sites compile and get the same mode as today.

In invoke I add a case 2 before default. It reads the argument as a Long offset, adds it to getCurrentPosition(), and clamps the result to 0 from below. From above it clamps to getDuration(), but only when the duration is not C.TIME_UNSET. That value shows up while the media is still being prepared or when the duration is unknown, and it must never be used as an upper bound. This is the only reason for the new import of androidx.media3.common.C, which is in the same media3 library the file already depends on. After seeking, the case calls restartHideTimer with the same arguments as mode 0, so a skip keeps the controls up just as a scrub does.

Some examples. With the position at 5000 and a duration of 60000, an offset of 10000 seeks to 15000. An offset of -10000 gives -5000, which is clamped to 0. With the position at 55000, an offset of 10000 would reach 65000 and is clamped to 60000. If the duration is still C.TIME_UNSET, the same skip goes to 65000 unclamped, because there is no known end to clamp to. The existing modes behave as before: mode 0 with 42000 still seeks to 42000 and restarts the timer, and the tap branch still ignores its argument.

Like mode 0, the new case expects a non-null Long and would fail with a cast or unboxing exception otherwise. That matches how the file already treats its argument, and I note it in a comment rather than adding a guard that the other seek branch does not have. The case has its own braces, as the default branch already does, because it declares local variables.

The header comment says the class handles two gestures, and the field comment lists only modes 0 and 1. Both become false, so I extend them to describe mode 2, its clamping and how it is created. The Javadoc about parameter order stays true for the two public constructors, and the private one does not depend on order.

A test should build a handler with seekBy around a player stub and check the clamps. A positive offset inside the bounds lands exactly at position plus offset. A negative offset past the start lands at 0. An offset past a known duration lands at the duration, and with an unset duration it is not clamped. Each of these should be followed by exactly one restartHideTimer call. It should also check that the two public constructors still produce modes 0 and 1.

@@ -1,12 +1,15 @@
 /*
- * Handles two player gestures picked by mode. Mode 0 seeks to the Long position it is given and
+ * Handles three player gestures picked by mode. Mode 0 seeks to the Long position it is given and
  * calls PlayerUi.restartHideTimer. Mode 1 handles a tap: when controlsVisibleState is true it
  * toggles between playing and paused; otherwise it sets that state true and calls
- * restartHideTimer, so a first tap only changes the controls state.
+ * restartHideTimer, so a first tap only changes the controls state. Mode 2, created through
+ * seekBy, seeks by the signed Long offset in milliseconds it is given, keeps the target between 0
+ * and the known duration, and calls restartHideTimer.
  */
 package app.player.ui;
 
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.Unit;
@@ -14,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerToggleHandler implements Function1 {
-   // 0: seek to position, 1: tap toggle
+   // 0: seek to position, 1: tap toggle, 2: seek by offset
    public final int mode;
    public final ExoPlayer player;
    public final CoroutineScope scope;
@@ -44,6 +47,22 @@
       this.errorState = errorState;
    }
 
+   private PlayerToggleHandler(int mode, ExoPlayer player, CoroutineScope scope, MutableState hideJobState, MutableState controlsVisibleState, MutableState errorState) {
+      this.mode = mode;
+      this.player = player;
+      this.scope = scope;
+      this.hideJobState = hideJobState;
+      this.controlsVisibleState = controlsVisibleState;
+      this.errorState = errorState;
+   }
+
+   /**
+    * Sets mode 2; takes the same parameters in the same order as the mode 0 constructor.
+    */
+   public static PlayerToggleHandler seekBy(ExoPlayer player, CoroutineScope scope, MutableState hideJobState, MutableState controlsVisibleState, MutableState errorState) {
+      return new PlayerToggleHandler(2, player, scope, hideJobState, controlsVisibleState, errorState);
+   }
+
    @Override
    public Object invoke(Object value) {
       switch (this.mode) {
@@ -52,6 +71,20 @@
             this.player.seekTo(((Long)value).longValue());
             PlayerUi.restartHideTimer(this.player, this.hideJobState, this.scope, this.controlsVisibleState, this.errorState);
             return Unit.INSTANCE;
+         case 2: {
+            // value must be a non-null Long offset in milliseconds, negative to skip back.
+            long target = this.player.getCurrentPosition() + ((Long)value).longValue();
+            long duration = this.player.getDuration();
+            if (duration != C.TIME_UNSET && target > duration) {
+               target = duration;
+            }
+            if (target < 0L) {
+               target = 0L;
+            }
+            this.player.seekTo(target);
+            PlayerUi.restartHideTimer(this.player, this.hideJobState, this.scope, this.controlsVisibleState, this.errorState);
+            return Unit.INSTANCE;
+         }
          default: {
             if ((Boolean)this.controlsVisibleState.getValue()) {
                // Uses isPlaying rather than playWhenReady, so a tap while buffering, when the
